Attachments that the server lists with a generic content type, such as application/octet-stream, always end up in the media gallery as documents, even when the file is plainly a photo or a video called something like holiday.JPG. Users then miss their pictures among the media and get a plain file instead. When the content type says nothing useful, the gallery should recognise common image and video files by their file name, or failing that by their URL, and both show and open them as that type. Attachments with a specific content type must behave exactly as they do now.

The gallery decides what an attachment is from its content type alone. In toItems, item.contentType goes to IntercomPreviewFile.network and also to mediaKindOf, which answers IMAGE for a type starting with "image/", VIDEO for one starting with "video/", and DOCUMENT for everything else. That is correct as long as the server knows the type. A type such as application/octet-stream only says that the file consists of bytes, yet mediaKindOf treats it like a real document type, although the response also carries a name and a URL that often settle the question.

Take an attachment named "holiday.JPG" with the content type "application/octet-stream". Under the present lines, neither prefix matches, so its kind is DOCUMENT, and the preview file is created with "application/octet-stream". With the new lines, the generic type is recognised, the extension is lowercased to "jpg", and the lookup gives "image/jpeg". The kind becomes IMAGE, and the preview file is created with "image/jpeg" as well.

I could put the guess inside mediaKindOf, but that function receives only a MIME type, and widening it would correct the kind alone. The preview file would still carry the generic type, so an item could be listed as an image and then probably be opened as an unknown file. Settling the type once, before either use, keeps the two consistent. I therefore want a computed property on MediaGalleryItemResponse, effectiveContentType, and toItems reads it once and passes it to both places. mediaKindOf keeps its signature and its results.

The server's word has to win whenever it is specific. An attachment with the type "image/png" and the name "x.mp4" stays an image, because the extension is consulted only for the generic types: an empty string, application/octet-stream and binary/octet-stream. For that comparison I drop any parameters after a semicolon, trim the rest and lowercase it, so "Application/Octet-Stream; charset=binary" counts as generic too. A specific type is returned exactly as it came, parameters and case included, so nothing changes for those attachments.

The name comes first because it is what the user sees. If its extension gives no known media type, I look at the last path segment of the URL, after cutting off the query and the fragment. An attachment named "clip" whose URL path ends in "clip.mp4" before a signed query therefore becomes "video/mp4" and VIDEO, where today it is DOCUMENT. One consequence is that a name like "report.pdf" also leads to a look at the URL, since pdf is not in the table. The URL of such a file most likely ends in pdf too, so the result is still the original content type and DOCUMENT.

The table is deliberately short and holds only common image and video extensions. Document extensions would not alter the kind, which is DOCUMENT anyway, and would change the type that the file opens with for no gain in the gallery. I prefer a small map here to the platform's own extension lookup, because it keeps this mapping plain Kotlin that a local unit test can exercise. An unknown or absent extension falls back to the content type that was sent.

A caller can notice one more thing. MediaGalleryItem takes contentType and fileType from file.mimeType, so for a recognised attachment both should now report the inferred type instead of the generic one. That is wanted, but it deserves a comment on the property. The file list and the grid also construct MediaGalleryItem themselves, so its constructor has to stay as it is. The new property on the response is a getter without a backing field, so Gson, which works on fields, neither reads nor writes it, and the JSON format is unaffected.

A test should pin down the uppercase extension, the fallback to a URL with a query string, a generic type with parameters, and an unknown extension that stays a document. It should also check that a specific type is not overridden by a contradicting name. For the recognised cases it should assert both kind and contentType, because their agreement is the point of settling the type in one place.

@@ -22,7 +22,18 @@
     val width: Int? = null,
     val height: Int? = null,
     val createdAt: Long? = null,
-)
+) {
+    /**
+     * The content type as sent, unless it is a generic one and the extension of the name, or else of the URL,
+     * stands for a known image or video type.
+     */
+    val effectiveContentType: String
+        get() {
+            if (contentType.substringBefore(';').trim().lowercase() !in GENERIC_CONTENT_TYPES) return contentType
+            val urlFileName = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+            return mediaTypeOfFileName(name) ?: mediaTypeOfFileName(urlFileName) ?: contentType
+        }
+}
 
 /**
  * An attachment as the gallery shows it.
@@ -37,9 +48,30 @@
     val createdAt: Long?,
     val file: IntercomPreviewFile,
 ) {
+    /** The type the file is opened with, which may be inferred when the server sent a generic one. */
     val contentType: String get() = file.mimeType
     val fileType: String get() = file.mimeType
 }
+
+/** Content types that say nothing about what a file holds. */
+private val GENERIC_CONTENT_TYPES = setOf("", "application/octet-stream", "binary/octet-stream")
+
+private val MEDIA_TYPES_BY_EXTENSION = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "heic" to "image/heic",
+    "mp4" to "video/mp4",
+    "mov" to "video/quicktime",
+    "webm" to "video/webm",
+    "3gp" to "video/3gpp",
+    "mkv" to "video/x-matroska",
+)
+
+private fun mediaTypeOfFileName(fileName: String): String? =
+    MEDIA_TYPES_BY_EXTENSION[fileName.substringAfterLast('.', "").lowercase()]
 
 fun mediaKindOf(mimeType: String): MediaKind = when {
     mimeType.startsWith("image/") -> MediaKind.IMAGE
@@ -49,10 +81,12 @@
 
 /**
  * The gallery's items from a response: those whose URL can be opened, thumbnails falling back to the file.
+ * Kind and file both follow the effective content type, so that an item opens as what it is shown as.
  */
 fun MediaGalleryResponse.toItems(): List<MediaGalleryItem> = media.orEmpty().mapNotNull { item ->
-    val file = IntercomPreviewFile.network(item.url, item.contentType) ?: return@mapNotNull null
-    MediaGalleryItem(item.id, item.name, mediaKindOf(item.contentType), item.thumbnailUrl ?: item.url, item.width, item.height, item.createdAt, file)
+    val contentType = item.effectiveContentType
+    val file = IntercomPreviewFile.network(item.url, contentType) ?: return@mapNotNull null
+    MediaGalleryItem(item.id, item.name, mediaKindOf(contentType), item.thumbnailUrl ?: item.url, item.width, item.height, item.createdAt, file)
 }
 
 /**
